Every placement's ad list is ordered by its config, but loading only ever asks the ad service for the first entry. If that source has nothing to give, the placement stays empty even when later entries in the list could fill it. That includes the download page's banner, the cards, the exit dialog and the list ads. Loading should work down the ordered list and use the first entry that yields a view. An entry with no request to send should be passed over rather than failing the load. A key named twice in a config should not send the same source into the order twice.

Today the class does two separate jobs for the ad loaders. `build` turns a config, which is a JSON array of entry keys, into an ordered `AdList`. For each key in turn it appends every entry of the incoming list whose `getKey()` equals that key. The static `load` takes such a list and calls `AdLib.loadAd` with `adList.get(0)`'s type and its request's extras, then returns whatever comes back. Nothing else in the list is ever consulted.

That makes the ordering in `build` only half useful. A config can rank several sources, but only the top one is asked. If `AdLib.loadAd` returns null for it, `load` returns null and the placement gets no ad. The banner, card, exit and full-screen loaders all store the result of `AdManager.load` as their view. The guide and list managers call it directly. So every placement inherits this single-shot behaviour. The list is already in the right order for a waterfall, and `load` simply stops after one step.

The fix belongs in `load` itself rather than in each loader. All of them go through this one static method with an already ordered list. Teaching it to walk the list in order fixes every placement at once and keeps its signature and contract. Callers still get a `View` or null. I considered an overload that starts at a given index so callers could retry on their own. But no caller knows which entry produced a view, and they would all have to grow the same loop. Keeping the walk inside `load` is simpler and matches what its callers already expect.

The new `load` keeps its early return for a null activity, a null list or an empty list. It then iterates the `AdList` with the same enhanced for loop `build` already uses, and returns the first non-null view. If every entry gives null, it returns null, which is exactly what callers handle today when the single attempt fails. The javadoc has to change too. "Asks the ad service for the list's first entry" becomes false, so it should describe the ordered attempts and both null cases.

I am putting the per-entry call into a small private static helper. The loop then reads as "try this entry, keep the first view". The helper also gives one place to decide that an entry cannot be tried. Today a null entry or an entry whose `getRequest()` is null throws a NullPointerException out of `load`, and that takes down the whole placement. Inside a waterfall, that entry should just be a miss, and the next one should get its chance. So the helper returns null for those two cases. Only a caller that used to see an exception from such a list will notice the difference. That caller now gets the next entry's view, or null.

Walking the list exposes a quirk in `build`. Suppose a config names the same key twice. The inner loop then appends the matching entries twice. With only the first entry ever used this was harmless. With a waterfall, a source that already came up empty would be asked again later in the same load, wasting a request. So `build` should take each key only where it is first named. A `HashSet<String>` of keys already handled does this. `Set.add` returning false means the key was seen, and the loop continues. The set holds keys, not entries. If the incoming list has two different entries sharing one key, both are still kept in list order, as now. Only a repeated key in the config is ignored.

This needs `java.util.HashSet` and `java.util.Set` imported. Both are in the standard library. The `build` javadoc and the class javadoc also need to say what now happens. The class comment currently mentions ordering and the banner. It should also say that loading walks the ordered list.

An example of the ordering. Take config `["a","b","a"]` and a list holding an entry keyed `a` and one keyed `b`. Under the present lines `build` returns three entries: a, b, a. Under the new lines it returns two: a, b. An empty config, or one that is not valid JSON, still returns the list unchanged, because those branches do not move. A config that names no key of the list still yields an empty `AdList`, as before. That is probably how a placement is switched off remotely, so I leave it alone.

An example of loading. Take a two-entry list where the ad service returns null for the first entry and a view for the second. Under the present lines `load` returns null and the banner loader stores a null view. `showBanner` then finds `getAdView()` null after loading, and `show` returns early without putting anything in the layout. Under the new lines `load` returns the second entry's view. `showBanner` shows it through the same `show` call, with no change to `showBanner` itself. With a single-entry list, or one whose first entry succeeds, the result is identical to today: one call to `AdLib.loadAd` with the same arguments.

One caller deserves a thought. The list ad manager calls `load` a second time when its first view already has a parent. With the waterfall, that second call may reach a later entry if the first one now gives nothing. That is the intended behaviour, because it still receives a fresh view or null. The full-screen loader passes a list it built elsewhere, probably through `buildFullAds`, and it benefits the same way. The three `buildXxxAds` methods keep delegating to `build` unchanged, so their callers need no change.

I am not catching exceptions from `AdLib.loadAd` per entry. Nothing in this class suggests the library throws for a failed source, and returning null is the failure signal the code already relies on. Swallowing runtime errors would hide real bugs. The order in which entries are tried is exactly the order `build` produces, so the config remains the single authority on priority. The stored config format is untouched: still a JSON array of key strings.

A test should pin down four things. `load` returns the first non-null view, skipping entries that yield null. It returns null when all entries yield null, and also for an empty or null list. An entry with a null request is skipped instead of throwing. On the `build` side, a duplicated key in the config yields each matching entry once, in first-named position. Two entries sharing one key are both kept. An empty or malformed config still returns the original list instance.

@@ -11,9 +11,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Orders placements' ad lists by their configs, shows the download page's banner, and holds the
- * small helpers the loaders share.
+ * small helpers the loaders share. Loading walks an ordered list until one entry gives an ad.
  */
 public class AdManager {
     private static AdManager instance;
@@ -39,7 +42,8 @@
 
     /**
      * The config is a JSON array of entry keys: keeps the named entries in the config's order.
-     * An empty or unreadable config keeps the list as it is.
+     * A key named more than once counts only where it is first named, so loading never tries
+     * the same entries twice. An empty or unreadable config keeps the list as it is.
      */
     private AdList build(String config, AdList adList) {
         if (TextUtils.isEmpty(config)) {
@@ -48,8 +52,12 @@
         try {
             JSONArray keys = new JSONArray(config);
             AdList result = new AdList();
+            Set<String> usedKeys = new HashSet<>();
             for (int i = 0; i < keys.length(); i++) {
                 String key = keys.getString(i);
+                if (!usedKeys.add(key)) {
+                    continue;
+                }
                 for (AdEntry entry : adList) {
                     if (key.equals(entry.getKey())) {
                         result.add(entry);
@@ -82,13 +90,30 @@
     }
 
     /**
-     * Asks the ad service for the list's first entry; null when there is none.
+     * Asks the ad service for the list's entries in order and returns the first view it gives;
+     * null when the list is empty or no entry gives a view.
      */
     static View load(Activity activity, AdList adList) {
         if (activity == null || adList == null || adList.isEmpty()) {
             return null;
         }
-        AdEntry entry = adList.get(0);
+        for (AdEntry entry : adList) {
+            View adView = loadEntry(activity, entry);
+            if (adView != null) {
+                return adView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the ad service for one entry; null when the entry has no request to send or the
+     * service gives no view for it, so that the next entry can be tried.
+     */
+    private static View loadEntry(Activity activity, AdEntry entry) {
+        if (entry == null || entry.getRequest() == null) {
+            return null;
+        }
         return AdLib.loadAd(activity, entry.getType(), entry.getRequest().getExtras());
     }
 
